Frames that belong to one TLS session can be processed, and handed to the listener, in a different order from the one they arrived in or were produced in. Handshake payloads and engine output are both order-sensitive, so a reordering can break the handshake or lose the first application data after it. Process incoming frames strictly in arrival order, and deliver the resulting listener events in the order they were raised. It is acceptable that `handle()` returns before decryption, that these callbacks arrive from the background context, that an exception during decryption reaches `onError`, and that `stop()` discards undelivered work.

TLS assumes a reliable, ordered byte stream underneath it, and this class does not keep that promise in either direction. In the handshake branch of `handle()`, every payload gets its own `launch` around `bleTlsManager.tlsWrite`. In `tlsDataOutput`, every block of engine output gets its own `launch` around the encoding and `onDecrypted`. Separate coroutines have no order between them, and the default context is probably backed by several threads, so the second one can finish before the first.

Take two handshake frames, A and then B, that arrive back to back. Under the present lines, `handle(A)` and `handle(B)` each start a coroutine and return. If B's coroutine gets a thread first, the engine receives B's bytes before A's, and a TLS engine will normally reject that. With the new lines, B's coroutine first joins A's, so `tlsWrite` always sees A and then B, whichever thread picks them up.

The second problem is the moment at which the engine state is read. Today `handle()` reads `bleTlsManager.state` immediately, while earlier handshake payloads may still be waiting in coroutines that have not run. Suppose the peer's last handshake frame F is followed directly by an application data frame D. When `handle(D)` runs, F may not have been written yet, so the state is not `TLS_STATE_HANDSHAKE_DONE`. D is then given to `tlsWrite` as if it were handshake data, and nothing from that branch passes it to `onEncrypted`.

Putting only the handshake writes in order would not cure this, because the decision about D would still be taken too early. The state check therefore has to move behind the same queue as the writes. `handle()` now only enqueues the frame, and `processFrame` reads the state once all earlier frames have been processed. In the example, D is examined after `tlsWrite` for F has returned. If the engine updates its state within that call, D is decrypted. Whether the engine does so synchronously is a property of the native code that still has to be checked.

On the listener side, the state callbacks matter as much as the output. `onHandshakeDone` is called directly from `tlsStateUpdate`, whereas output raised earlier may still be waiting to be encoded. A listener that sends its first message from `onHandshakeDone` could then overtake the client's own final handshake frame. I want output, state changes, decrypted data and decryption errors to share a single queue, so that the listener sees them in the order in which they were raised.

That makes two queues, `incomingFrames` and `listenerEvents`, and I keep them separate on purpose. A listener callback may take its time, and it should not hold up the frames that the engine is waiting for. The two queues meet only where `processFrame` adds an event. If the engine reports the finished handshake before `tlsWrite` returns, `onHandshakeDone` is queued before the first `onEncrypted`.

For the queue itself, I considered a channel with one long-lived consumer. That consumer needs somewhere to be started, it must not be started twice, and it has to be replaced after a cancellation or a failure. Chaining jobs avoids that bookkeeping: `OrderedTasks` remembers the last `Job`, and each new task joins it before running. Every task is still an ordinary coroutine in this scope, so it is cancelled along with everything else.

Failure handling follows from `join`, which returns normally even when the joined job has failed. If one `tlsWrite` throws, that coroutine fails just as its own `launch` does today, and the chain itself does not block the next frame. Whether the surrounding scope survives such a failure depends on the job in the provider's context, as it already does. `add` is synchronized because engine callbacks and `handle()` callers may be on different threads, and two tasks must never join the same predecessor.

I also considered a fair mutex taken inside each `launch`. It would prevent overlap, but the coroutines would still reach the lock in arbitrary order, so the order in which they were launched would be lost before the mutex could help. Starting them undispatched would restore the order, but an uncontended lock would then run the encoding inside the engine callback, which the present comment in `tlsDataOutput` explicitly avoids.

Moving decryption off the caller's thread creates a new overlap. A caller that uses a single thread for both `handle()` and `encrypt()` serialises those engine calls today, and it would stop doing so without knowing. I cannot assume that the native session tolerates concurrent use, so `encrypt` and `decrypt` both take `cipherLock`. No listener code runs under that lock, which means a callback can call `encrypt()` without any risk of a deadlock. `tlsWrite` stays outside it, because it already runs in the background today.

Exceptions need attention as well. If `bleTlsManager.decrypt` throws today, the exception leaves `handle()` and its caller can catch it. Once the work is queued, `handle()` has already returned, and the exception would end up in the scope instead. I catch it and report it through `onError`, with the same "Decryption failed with error:" prefix that is used when the result carries an error. That frame delivers no data, and the next one is still processed.

Callers will notice a few differences. `onEncrypted`, `onHandshakeDone` and these `onError` calls now come from the provider's default context, as `onDecrypted` already does. Because `cancel()` in `stop()` also covers the queued tasks, frames and events that have not started by then are dropped, and a frame handled afterwards is not decrypted while that context remains cancelled. The constructor is untouched, so the module that builds the client keeps working as it is. `listener` becomes volatile, because it is now mostly read away from the thread that sets it.

I leave `bleTlsManager.start()` in its own `launch` and do not put it on `incomingFrames`. If the native call happens to block until the handshake makes progress, queueing it there would make it wait for frames that are themselves queued behind it. Keeping it separate costs nothing, because the queue only has to order the frames among themselves.

A test should use a multi-threaded dispatcher and a fake engine. It should feed many numbered handshake frames and check that `tlsWrite` receives them in sequence, then do the same for `tlsDataOutput` and `onDecrypted`. Another case should make the fake finish its handshake during a slow `tlsWrite` while an application frame is already queued, and expect `onHandshakeDone` before `onEncrypted`. Two more should cover a throwing `decrypt`, followed by a good frame, and a `stop()` with work still waiting.

@@ -1,12 +1,14 @@
 /*
  * Runs the client side of a TLS session carried in LanroVik frames, using a native BleTlsManager.
  * start() loads the car root and near-field certificates and the key pair from caches, installs
- * them as credentials, registers tlsCallback and launches the engine. Incoming frames go through
- * handle(): before the handshake is done, their payloads are fed to the engine; afterwards they
- * are decrypted and passed to listener.onEncrypted. Engine output is wrapped as TLS frames and
- * given to listener.onDecrypted, while state changes become onHandshakeDone or onError. encrypt()
- * works only on the engine's current session. All launched work runs in the provider's default
- * context, which stop() cancels.
+ * them as credentials, registers tlsCallback and launches the engine. Incoming frames are queued
+ * by handle() and processed one at a time in arrival order: before the handshake is done, their
+ * payloads are fed to the engine; afterwards they are decrypted and passed to
+ * listener.onEncrypted. Engine output is wrapped as TLS frames and given to listener.onDecrypted,
+ * while state changes become onHandshakeDone or onError. These listener calls share a second
+ * queue, so they are made in the order in which they were raised. encrypt() works only on the
+ * engine's current session. All launched and queued work runs in the provider's default context,
+ * which stop() cancels.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -27,6 +29,7 @@
 import com.galrebex.vocmosdk.utils.lanrovik.LanroVikType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import id.VehicleData
@@ -48,8 +51,10 @@
 
     /**
      * Set only through setTlsListener; while it is null, every event from the engine and from
-     * handle() is dropped.
-     */
+     * handle() is dropped. It is read when an event is delivered, usually on another thread than
+     * the one that set it.
+     */
+    @Volatile
     var listener: TlsListener? = null
         private set
     private val logTag = getTag()
@@ -57,14 +62,30 @@
      * One engine is created per instance and used for the whole session.
      */
     private val bleTlsManager = BleTlsManager.create(1, TlsMode.TLS_MODE_CLIENT)
+    /**
+     * Frames given to handle(), processed one at a time in arrival order.
+     */
+    private val incomingFrames = OrderedTasks()
+    /**
+     * Listener calls for engine output, state changes and processed frames, made one at a time in
+     * the order in which they were raised. Kept apart from incomingFrames so that a slow listener
+     * does not hold up the engine's input.
+     */
+    private val listenerEvents = OrderedTasks()
+    /**
+     * Keeps encrypt(), which runs on the caller's thread, from overlapping the decryption of a
+     * queued frame.
+     */
+    private val cipherLock = Any()
     private val tlsCallback = object : TlsCallback() {
         // Engine output is wrapped as a TLS LanroVik. Null output is only logged, and if encoding
         // fails the listener is not notified.
         override fun tlsDataOutput(bytes: ByteArray?) {
             bytes ?: run { Logger.instance.debug(logTag, "Received tls but with data as null"); return }
-            // launch returns at once, so encoding runs in the default context instead of inside
-            // the engine callback.
-            launch {
+            // add returns at once, so encoding runs in the default context instead of inside the
+            // engine callback. The queue keeps the frames in the order the engine produced them,
+            // which the peer's TLS stack depends on.
+            listenerEvents.add {
                 Logger.instance.verbose(logTag, "Received tls data")
                 val frame = LanroVik(LanroVikType.TLS, bytes)
                 val encoded = lanroVikCoder.encode(frame)
@@ -80,11 +101,13 @@
             when (state) {
                 TlsState.TLS_STATE_HANDSHAKE_DONE -> {
                     Logger.error(logTag, "Connection established")
-                    listener?.onHandshakeDone()
-                }
-
-                TlsState.TLS_STATE_ERROR -> listener?.onError(Throwable("Tls failed with error"))
-                TlsState.TLS_STATE_INVALID -> listener?.onError(Throwable("Tls state was invalid"))
+                    // Queued behind earlier output, so that the last handshake frames reach the
+                    // listener before it learns that it may send application data.
+                    listenerEvents.add { listener?.onHandshakeDone() }
+                }
+
+                TlsState.TLS_STATE_ERROR -> reportError(Throwable("Tls failed with error"))
+                TlsState.TLS_STATE_INVALID -> reportError(Throwable("Tls state was invalid"))
                 else ->
                     Logger.instance.info(logTag, "Nothing to do for state: $state")
             }
@@ -94,7 +117,9 @@
     override fun encrypt(byteArray: ByteArray): DallefenResult<ByteArray, DallefenError> {
         // The manager call is captured in a DallefenResult instead of being allowed to throw
         // directly.
-        val encryptResult = DallefenResult { bleTlsManager.encrypt(byteArray) }
+        val encryptResult = DallefenResult {
+            synchronized(cipherLock) { bleTlsManager.encrypt(byteArray) }
+        }
         // An exception while unwrapping the result becomes a DallefenEx failure, using a fallback
         // message when the exception has none.
         val result: DallefenResult<ByteArray, DallefenError> = try {
@@ -126,17 +151,31 @@
 
     override fun handle(frame: LanroVik) {
         Logger.instance.info(logTag, "Handling frame with type: ${frame.type}")
-        // The engine state, read for each frame, decides whether the payload is application data
-        // or handshake data.
+        incomingFrames.add { processFrame(frame) }
+    }
+
+    /**
+     * Runs only as a task of incomingFrames, after every earlier frame has been processed.
+     */
+    private fun processFrame(frame: LanroVik) {
+        // The engine state decides whether the payload is application data or handshake data. It
+        // is read here and not in handle(), because earlier handshake payloads may still have
+        // been waiting when this frame arrived.
         when (bleTlsManager.state) {
             TlsState.TLS_STATE_HANDSHAKE_DONE -> {
-                val decrypted = bleTlsManager.decrypt(frame.payload)
+                val decrypted = try {
+                    synchronized(cipherLock) { bleTlsManager.decrypt(frame.payload) }
+                } catch (e: Exception) {
+                    // handle() has already returned, so its caller can no longer catch this.
+                    reportError(Throwable("Decryption failed with error: ${e.message}", e))
+                    return
+                }
                 decrypted
                     .error
                     ?.let {
                         // A decryption error is reported to the listener, and no data is delivered
                         // for that frame.
-                        listener?.onError(Throwable("Decryption failed with error: ${it.errDescription}"))
+                        reportError(Throwable("Decryption failed with error: ${it.errDescription}"))
                         return
                     }
 
@@ -149,14 +188,12 @@
                     )
                     return
                 }
-                listener?.onEncrypted(decrypted.decryptedData)
+                listenerEvents.add { listener?.onEncrypted(decryptedData) }
             }
             else -> {
-                // Handshake payloads are written asynchronously, and any reply from the engine
-                // comes back through tlsDataOutput.
-                launch {
-                    bleTlsManager.tlsWrite(frame.payload)
-                }
+                // The payload is written before the next frame is looked at, and any reply from
+                // the engine comes back through tlsDataOutput.
+                bleTlsManager.tlsWrite(frame.payload)
             }
         }
     }
@@ -206,15 +243,45 @@
                 bleTlsManager.setTlsCallback(tlsCallback)
                 launch {
                     // start() returns before the handshake ends; completion is signalled later by
-                    // onHandshakeDone.
+                    // onHandshakeDone. The engine is not started through incomingFrames, so that
+                    // this call can never hold back the frames the handshake needs.
                     bleTlsManager.start()
                 }
             } ?: Logger.debug(logTag, "Couldn't fetch certificates")
     }
 
     override fun stop() {
-        // This cancels the coroutines launched through this scope's context; nothing else is
-        // called on the engine here.
+        // This cancels the coroutines launched through this scope's context, including frames and
+        // listener events that are still queued; nothing else is called on the engine here.
         cancel()
     }
+
+    /**
+     * Queues an error for the listener behind the events that were raised before it.
+     */
+    private fun reportError(error: Throwable) {
+        listenerEvents.add { listener?.onError(error) }
+    }
+
+    /**
+     * Runs tasks in this client's scope one at a time, in the order in which they were added.
+     */
+    private inner class OrderedTasks {
+        /**
+         * The most recently added task, which the next one has to wait for.
+         */
+        private var last: Job? = null
+
+        // Synchronized so that two threads can never queue behind the same predecessor.
+        @Synchronized
+        fun add(task: suspend () -> Unit) {
+            val previous = last
+            last = launch {
+                // join also returns when the previous task failed, so one bad frame does not
+                // block the ones behind it.
+                previous?.join()
+                task()
+            }
+        }
+    }
 }
